When a media row is reused for another source, it can keep the look of the section it showed before. The old background colour stays if the new source has no colour or has one that cannot be parsed. A heading without a name also blanks the section name that setSource was given, so the adapter loses it. Each source should start with the row's own background, no icon and a visible title, and then take only its own section's styling. The name passed with the source should hold unless the heading supplies one.

The holder is written to be reused: setSource takes any source, and the comment near its end says that the view model outlives each source on a recycled holder. The view model is therefore reset for every source, but setSource does nothing comparable for the views. It updates sectionId, the adapter's two fields and the spinner, and it leaves the background, the icon and the title's visibility as the previous source set them.

The background is the clearest fault. The observer on sectionViewModel calls setBackgroundColor only when the section has a backgroundColor, and runCatching swallows the exception for a string that parseColor rejects. Neither case has a branch that undoes an earlier colour. Once one section has coloured the row, every later source without a valid colour inherits it, even if the observer does run with a null section.

Take a holder that first shows a section with backgroundColor "#FF0000" and is then given WatchLater(). Under the present lines the row turns red and stays red, because nothing in setSource or in the observer restores what was there before. Under the new lines setSource puts the row's own background back before the reload. If the second source is instead a section whose colour is "banana", parseColor throws, the helper treats the colour as absent, and the row again keeps its own background instead of red.

The section name has a related problem in the same observer. setSource gives the adapter the name carried by the Section source, and the observer then assigns section?.name ?: "". For a source named "Comedy" whose heading arrives with a null name, the adapter ends up with an empty string, although the right name was known all along. If resetting the view model publishes a null section, which it probably does, the name is also lost for the time between the reset and the heading. I keep the source's name in sourceSectionName and use it as the fallback, so "Comedy" survives both cases. A heading that has a name still wins, and a source that is not a section still gives an empty string.

To restore the background I have to remember it, and the moment of remembering matters. Reading it once during setupView looks simpler, but a subclass or an adapter may set a background on the row later, and the restore would then bring back the wrong one. I take it just before the first tint instead, and I put it back only if the row is tinted. A row that never receives a section colour is never touched. The isTinted flag is needed beside the saved drawable because a row may have no background at all, so a null plainBackground cannot itself mean that nothing was saved.

The tint also cannot go on using setBackgroundColor. When the view's background is already a ColorDrawable, that method recolours the existing drawable in place, so the saved reference would end up holding the section's colour and restoring it would change nothing. Assigning a new ColorDrawable leaves the saved drawable as it was. Two coloured sections in a row are safe too, because the second tint finds isTinted true and does not save the first section's colour as the plain one.

I could leave all the clearing to the observer, since it runs for a null section as well. That would depend on the view model publishing a section value for every source, and on the holder being attached to receive it. Clearing in setSource makes the start state independent of both. It happens before the view model is reset and reloaded, so even a heading that is delivered synchronously is applied after the clearing and is not wiped by it.

The clearing covers the icon and the title's visibility along with the background. The icon is hidden and its drawable is dropped, so that the next section with an image does not briefly show the previous picture while its own loads. The title becomes visible again, which is what the observer already does for any section whose hideTitle is not true. A section that hides its title hides it again when its heading arrives. This relies on the reload publishing the heading again when the same section is bound twice, which is probably so but should be checked in the view model.

For callers the contract of setSource stays the same. The my-lists adapter passes WatchLater() and Favorites(), which still give id 0 and an empty section name, and the title tap that HorizontalListFragment handles still receives the id recorded by the latest setSource.

A test should bind one holder twice: first to a section with a valid colour, then to a source without one, and check that the background is the same drawable as before the first bind. It should repeat this with a row that starts with a ColorDrawable, with a row that has no background, and with a rejected colour string. A separate case should deliver a heading with a null name and check that the adapter keeps the source's name, and then a heading with a name to check that it takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Fills a titled horizontal row of portrait media from a source, which may be a section or another
- * list. setSource records the section id and name, gives them to the adapter, and resets and
- * reloads the holder's view model. setupView routes the view model's title, section style and
+ * list. setSource records the section id and name, gives them to the adapter, clears the styling of
+ * the previous section, and resets and reloads the holder's view model. setupView routes the view
+ * model's title, section style and
  * media streams into the views and the adapter. The delegate hears title taps and rows that come
  * back empty. The holder is the lifecycle owner, so streams deliver only while it is attached.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,6 +49,17 @@
      * empty-row report read it.
      */
     private var sectionId = 0
+    /**
+     * The name that came with the current source, or empty for a source that is not a section; it
+     * stands in for a heading that has no name.
+     */
+    private var sourceSectionName = ""
+    /**
+     * The row's own background, held only while a section's colour replaces it. It may be null, so
+     * [isTinted] tells whether there is one to put back.
+     */
+    private var plainBackground: Drawable? = null
+    private var isTinted = false
 
     init {
         setupView(itemView)
@@ -63,12 +77,9 @@
             section?.imageURL?.let { sectionImg?.loadUrl(context, it) }
             // The title is hidden only when hideTitle is true; null shows it.
             titleTxt?.visibility = if (section?.hideTitle == true) View.GONE else View.VISIBLE
-            // A string that parseColor rejects is ignored by runCatching, and the old background
-            // stays; "#AARRGGBB" and "#RRGGBB" forms apply.
-            section?.backgroundColor?.let { color -> runCatching { itemView.setBackgroundColor(Color.parseColor(color)) } }
-            // Overwrites the name that setSource gave the adapter; a heading with no name sets it
-            // to an empty string.
-            mediaListAdapter?.sectionName = section?.name ?: ""
+            applyBackgroundColor(section?.backgroundColor)
+            // The heading's name wins; without one, the name that came with the source stays.
+            mediaListAdapter?.sectionName = section?.name ?: sourceSectionName
         }
         viewModel.mediaViewModels.observe(this) { medias ->
             mediaListAdapter?.mediaViewModels = medias ?: emptyList()
@@ -83,13 +94,48 @@
         viewModel.error.observe(this) { error -> if (error != null) loadingPb?.visibility = View.GONE }
     }
 
+    /**
+     * Tints the row with a section's colour ("#AARRGGBB" and "#RRGGBB" forms apply). Null, or a
+     * string that parseColor rejects, puts the row's own background back.
+     */
+    private fun applyBackgroundColor(color: String?) {
+        val parsedColor = color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        if (parsedColor != null) {
+            if (!isTinted) {
+                plainBackground = itemView.background
+                isTinted = true
+            }
+            // A new drawable each time: setBackgroundColor would recolour a plain ColorDrawable in
+            // place, and the saved background would be lost.
+            itemView.background = ColorDrawable(parsedColor)
+        } else if (isTinted) {
+            itemView.background = plainBackground
+            plainBackground = null
+            isTinted = false
+        }
+    }
+
+    /**
+     * Takes the previous section's icon, hidden title and colour off a recycled row.
+     */
+    private fun clearSectionStyle() {
+        sectionImg?.visibility = View.GONE
+        sectionImg?.setImageDrawable(null)
+        titleTxt?.visibility = View.VISIBLE
+        applyBackgroundColor(null)
+    }
+
     fun setSource(source: MediaListRecyclerViewItemViewHolderSource) {
         // Any other source gives id 0 and an empty section name.
-        sectionId = (source as? MediaListRecyclerViewItemViewHolderSource.Section)?.id ?: 0
+        val section = source as? MediaListRecyclerViewItemViewHolderSource.Section
+        sectionId = section?.id ?: 0
+        sourceSectionName = section?.sectionName ?: ""
         // The adapter's fields are updated before the reload, so cells bound afterwards carry the
         // new section.
         mediaListAdapter?.sectionId = sectionId
-        mediaListAdapter?.sectionName = (source as? MediaListRecyclerViewItemViewHolderSource.Section)?.sectionName ?: ""
+        mediaListAdapter?.sectionName = sourceSectionName
+        // Cleared before the reload, so the new heading is applied to a plain row.
+        clearSectionStyle()
         loadingPb?.visibility = View.VISIBLE
         // The view model outlives each source on a recycled holder, so it is reset before every
         // reload.
